In the recently added documents card, the more entry is offered even when every document counted in the title is already listed, so tapping it can reveal nothing new. Offer it only when the title's count differs from the number of documents listed.

When a group is bound, the title prints the value of getDynamicContentTotal, while the rows come from getDynamicContentInfos through the adapter. These are two separate sources, so a group can announce more documents than the card lists. That gap is what makes a more entry worth having. Yet onBindViewHolder never touches layout_more, so binding leaves the entry the same whether the card is complete or only a sample. In a complete card it probably leads to a page repeating the same documents.

I compare the total with mAdapter.getItemCount() once setData has run. Asking the adapter, rather than measuring the raw list, also gives the right answer if the adapter limits how many rows it displays. I compare the two as text because the title already formats the total that way, and because text equality stays cautious: any total that does not match the row count exactly, even an odd or missing one, keeps the entry available. I prefer INVISIBLE to GONE so that views positioned against the entry do not move from card to card; an invisible view takes no taps either.

Take a group with a total of 3 and three rows. Today the title reads 新增3个文档 and binding leaves the entry on display; afterwards the title is the same and the entry is invisible. With a total of 8 and three rows, the entry is visible both before and after. An empty group with a total of 0 also loses the entry, which makes sense because there is nothing further to open.

View holders are recycled, so visibility has to be set in both directions on every bind; otherwise a card reused after a complete group would keep its entry hidden. A test should bind the 3-of-3 group, then the 8-with-three-rows group on the same holder, and expect invisible followed by visible. It still has to be checked that layout_more does not wrap the title text in the layout, and that the adapter counts only document rows.

@@ -87,11 +87,26 @@
     @Override
     public void onBindViewHolder(McsPDSPersonalDynamicInfo personalDynamicInfo) {
         mPersonalDynamicInfo = personalDynamicInfo;
-        // The count comes from getDynamicContentTotal, not from the list size.
+        // The count comes from getDynamicContentTotal, not from the list size; updateMoreEntry
+        // compares the two.
         tv_action.setText(String.format("新增%1$s个文档", personalDynamicInfo.getDynamicContentTotal()));
         // The dynamic content list is handed to the adapter as is, whereas the PDS music holder
         // passes it through DynamicInfoUtil.getList first.
         mAdapter.setData(personalDynamicInfo.getDynamicContentInfos());
         mAdapter.notifyDataSetChanged();
+        updateMoreEntry(personalDynamicInfo);
+    }
+
+    /**
+     * Offers the more entry only when the announced total differs from the number of documents
+     * listed in the card. Must run after the adapter has received the group's data.
+     */
+    private void updateMoreEntry(McsPDSPersonalDynamicInfo personalDynamicInfo) {
+        // Compared as text, the form in which the title shows the total.
+        String total = String.valueOf(personalDynamicInfo.getDynamicContentTotal());
+        String listed = String.valueOf(mAdapter.getItemCount());
+        // Set both ways on every bind, because a recycled holder keeps its last visibility.
+        // INVISIBLE keeps the space, so the views around the entry do not move.
+        layout_more.setVisibility(total.equals(listed) ? View.INVISIBLE : View.VISIBLE);
     }
 }
